The key class for the receipt bill gives entry keys as bare names such as "e_filesuffix" and "e_ischeck". These belong to two different collections, yet both carry the same "e_" prefix, so a caller has to remember which collection each key sits in and glue the collection name on by hand. A wrong guess still compiles.

Make the class itself say where every header and entry key belongs. It should also supply the qualified name for one key or a comma-separated list for several, and refuse strings that are not field keys. Existing keys and values must stay as they are.

The class is a flat list of string constants. Header keys have plain values, entry keys have an "e_" prefix, and operation keys have no prefix. That is enough to tell a header field from an entry field, but not to locate an entry field. The comment above URLENTRY says so openly: E_FILESERVICEPATH and E_FILESUFFIX use the prefix too, so the prefix alone does not show which collection a key belongs to. The knowledge exists only as the position of a constant in the source and a sentence of prose.

This matters as soon as someone needs a qualified name. Field selections on this platform probably take an entry field as the collection name, a dot and the key, so callers that read entry fields have to write ENTRYENTITY + "." + E_ISCHECK or something like it. Nothing stops them from writing ENTRYENTITY + "." + E_FILESUFFIX, which yields "entryentity.e_filesuffix", a path to a field that sits under "urlentry". The compiler accepts it because every part is a String, and the mistake surfaces only where the path is used.

The cause is that membership is never expressed as data, so I want the class to hold it. I plan three read-only groups: HEAD_KEYS, ENTRY_KEYS and URLENTRY_KEYS. On top of them sit three small lookups. getEntryName gives the collection of a key, getFullKey gives the qualified name, and getSelectFields joins the qualified names of several keys with commas. The groups are useful in their own right, since a caller that wants every entry field can pass ENTRY_KEYS straight to getSelectFields.

The obvious cheaper route is to derive the collection from the prefix: "e_" means ENTRYENTITY, anything else means header. The two attachment keys defeat it, and so do operation keys such as "viewstatement", which would pass as header fields. Renaming the attachment keys to carry their own prefix would make the rule work, but those strings are field names that stored bills and form definitions probably rest on, so the values must not move.

Another option is to add a second constant for each entry key with the dotted value written out. That nearly doubles the entry section and leaves two strings per field to keep in step. Reflection over the constant names could fill the groups automatically, but E_ covers both collections there as well, so it would still need an exception list. Explicit groups are plain to read, and the only cost is that a new key must be entered twice. I state that duty in the comment on each group.

Two examples show the difference. For E_FILESUFFIX the class today offers only "e_filesuffix", and the caller must know to prepend URLENTRY. With the lookup, getFullKey(E_FILESUFFIX) returns "urlentry.e_filesuffix". For HEAD_MODIFIER the value is "modifier", and getFullKey returns the same "modifier", because getEntryName answers null for a header key and nothing is prepended. Passing HEAD_MODIFIER and E_ISCHECK together to getSelectFields gives "modifier,entryentity.e_ischeck".

Strings that are not field keys deserve a clear answer. OP_VIEWSTATEMENT is an operation, ENTRYENTITY is a collection, and a typo is neither. Returning such a string unchanged would make it look like a header field and bring back the silent mistake I want to remove. So getEntryName throws an IllegalArgumentException that includes the offending string, and the other two lookups inherit that because they go through it. A null key takes the same path, since the sets simply do not contain it. I also leave FILEIMPORT out of the groups: it is not named as a header or entry field, and treating it as one would be a guess. The comment names it among the rejected strings so the choice is visible.

Declaration order needs some care. A static initializer may not refer by simple name to a constant declared further down, even when that constant is a compile-time string. The creation and modification keys come after the operation keys, so HEAD_KEYS has to follow HEAD_MODIFIER rather than sit beside the earlier header fields. ENTRY_KEYS can stand directly after E_ISCHECK, and URLENTRY_KEYS directly after E_FILESUFFIX. The private helper that builds the sets is a method, so its place in the class does not matter.

The groups are public, so they must not be open to change by whoever reads them. I wrap each in an unmodifiable set. Underneath I use a LinkedHashSet, because the order of a joined selection should follow the order of declaration and be the same on every run; a plain HashSet would promise neither. A set also makes the membership test direct. getSelectFields keeps the order of the collection it is given, and an empty collection gives an empty string.

For existing users nothing shifts. Every present constant keeps its name, type and value, and the string constants remain compile-time constants, so uses in switch labels or annotations stay valid. The additions are new public members and a handful of java.util imports. If some code walks the fields of this class by reflection and assumes each is a String, the three sets would surprise it; that is unlikely, but it still has to be checked.

The comments need to follow. The note at the top explains the naming scheme and should mention the groups and the qualified form. The comment on ENTRYENTITY should point to the group of its keys, the one on URLENTRY should say how to find the collection of a key, and the one on operation keys should say that they are not accepted as fields.

A test should first guard the double entry. It can walk the String constants by reflection and assert that every HEAD_ value is in HEAD_KEYS and every E_ value is in exactly one of the other two groups, so a forgotten key fails at once. Beyond that it should pin one qualified name per group, the joined order for a mixed list, the empty list, and the exception for an operation key, a collection name and null. An attempt to add to one of the groups should fail as well.

@@ -3,9 +3,17 @@
  * entry keys are named E_ and have values with an "e_" prefix, and operation keys are named OP_;
  * there are also keys for the attachment URL entry. The prefix keeps header and entry fields apart
  * when they describe the same thing, so HEAD_ACCOUNTBANK is "accountbank" while E_ACCOUNTBANK is
- * "e_accountbank".
+ * "e_accountbank". HEAD_KEYS, ENTRY_KEYS and URLENTRY_KEYS list the field keys by where they
+ * belong, and getFullKey puts the name of the collection in front of an entry key.
  */
 package kd.bos.ext.fi.bei.prop;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * 电子回单信息单据
@@ -58,7 +66,8 @@
 
 	/**
 	 * Key of the entry collection; its value matches ElcStatementArchiveProp.ENTRYENTITY, while
-	 * the E_ keys that follow take the "e_" prefix that ENTRYENTITY itself lacks.
+	 * the E_ keys that follow take the "e_" prefix that ENTRYENTITY itself lacks. ENTRY_KEYS
+	 * gathers the keys of this collection.
 	 */
 	public static final String ENTRYENTITY = "entryentity";
 
@@ -92,11 +101,23 @@
 	public static final String E_BUSINESSSERIALNUMBER = "e_businessserialnumber"; // 流水描述
 	public static final String E_ISCHECK = "e_ischeck"; // 选中
 
+	/**
+	 * All field keys of the ENTRYENTITY collection, in the order of declaration. A new key of that
+	 * collection has to be added here as well.
+	 */
+	public static final Set<String> ENTRY_KEYS = keySet(
+			E_ACCOUNTBANK, E_CURRENCY, E_BOOKJOURNAL, E_BOOKDATE, E_BOOKTIME,
+			E_DEBITAMOUNT, E_CREDITAMOUNT, E_CREDITMARK, E_BALANCEDIRECTION, E_ACCTAMOUNT,
+			E_OPPOSITEACCT, E_OPPOSITEACCTNAME, E_OPPOSITEBANK, E_REMARK, E_ELECRECEIPTNO,
+			E_BIZPRODUCT, E_SOURCEDOCUMENT, E_SOURCEDOCUMENTNO, E_TRANSACTIONCODE, E_BOOKKEEPER,
+			E_OTHERBOOKINFO, E_ISMATCHDETAIL, E_TRANSDETAILNO, E_BUSINESSSERIALNUMBER, E_ISCHECK);
+
 	// 按钮
 	public static final String OP_PRINTPREVIEW = "printpreview";// 打印预览
 	/**
 	 * Operation keys have no prefix in their values, so "printpreview" and "viewstatement" are the
-	 * exact strings an operation check must match.
+	 * exact strings an operation check must match. They are no field keys, so getFullKey rejects
+	 * them.
 	 */
 	public static final String OP_VIEWSTATEMENT = "viewstatement";// 查看回单
 
@@ -109,16 +130,76 @@
 	public static final String HEAD_MODIFYTIME = "modifytime";
 	public static final String HEAD_MODIFIER = "modifier";
 
+	/**
+	 * All header field keys, in the order of declaration. A new HEAD_ key has to be added here as
+	 * well.
+	 */
+	public static final Set<String> HEAD_KEYS = keySet(
+			HEAD_COMPANY, HEAD_ACCOUNTCOMPANY, HEAD_IDENTIFICATIONISSUER, HEAD_BANKBRANCHNUMBER,
+			HEAD_BANKCUSTOMERCODE, HEAD_JOINTIME, HEAD_JOINDATE, HEAD_BILLNO,
+			HEAD_ACCOUNTBANK, HEAD_ACCOUNTBANKNAME, HEAD_BANK, HEAD_BANKCATE,
+			HEAD_CURRENCY, HEAD_PERIOD, HEAD_PRINTCOUNT, HEAD_PRINTDATE,
+			HEAD_BILLSTATUS, HEAD_DATASOURCE, HEAD_ENDACCTAMOUNT, HEAD_ENDRETAINAMOUNT,
+			HEAD_ENDFREEZEAMOUNT, HEAD_ENDOVERDRAFTAMOUNT, HEAD_ENDAVAILABLEAMOUNT, HEAD_ISCOMPLETED,
+			HEAD_ISFILE, HEAD_ISARCHIVE, HEAD_ARCHIVECONTENT,
+			HEAD_CREATETIME, HEAD_CREATOR, HEAD_MODIFYTIME, HEAD_MODIFIER);
+
 	//下载附件
 	public static final String FILEIMPORT = "fileimport";
 	/**
 	 * URLENTRY names a second entry collection besides ENTRYENTITY; E_FILESERVICEPATH and
 	 * E_FILESUFFIX also use the "e_" prefix, so the prefix alone does not show which collection a
-	 * key belongs to.
+	 * key belongs to; getEntryName does.
 	 */
 	public static final String URLENTRY = "urlentry";
 	public static final String E_FILESERVICEPATH = "e_fileservicepath";
 	public static final String E_FILESUFFIX = "e_filesuffix";
 
+	/**
+	 * All field keys of the URLENTRY collection. A new key of that collection has to be added here
+	 * as well.
+	 */
+	public static final Set<String> URLENTRY_KEYS = keySet(E_FILESERVICEPATH, E_FILESUFFIX);
+
+	/**
+	 * Returns the name of the collection a field key belongs to, or null for a header key.
+	 * Operation keys, collection names, FILEIMPORT and unknown strings are rejected.
+	 */
+	public static String getEntryName(String key) {
+		if (HEAD_KEYS.contains(key)) {
+			return null;
+		}
+		if (ENTRY_KEYS.contains(key)) {
+			return ENTRYENTITY;
+		}
+		if (URLENTRY_KEYS.contains(key)) {
+			return URLENTRY;
+		}
+		throw new IllegalArgumentException("Not a field key of the receipt bill: " + key);
+	}
+
+	/**
+	 * Returns a header key as it is and an entry key as "collection.key".
+	 */
+	public static String getFullKey(String key) {
+		String entryName = getEntryName(key);
+		return entryName == null ? key : entryName + "." + key;
+	}
+
+	/**
+	 * Joins the full keys of the given field keys with commas, in the order given.
+	 */
+	public static String getSelectFields(Collection<String> keys) {
+		StringJoiner fields = new StringJoiner(",");
+		for (String key : keys) {
+			fields.add(getFullKey(key));
+		}
+		return fields.toString();
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+	}
+
 	
 }
